Until the user saves a setting, the setup store disagrees with itself. The labels it returns fall back to the 15-minute cycle and 60-second frequency, but the numeric getters return 0 for both. Any code that schedules work from the millisecond values gets zero intervals while the settings screen says 15 minutes and 60 seconds. When nothing has been saved, the numeric cycle and frequency should match the default labels: 15 minutes and 60 seconds, in milliseconds. They must come out the same from every numeric getter, and the documentation should say so.

Each setting is stored twice: once as a display label under "cycle" and "frequency", and once as milliseconds under "iCycle" and "iFrequency". When nothing is stored, getSetupStringInfo falls back to the minutes15 and seconds60 resource strings. getCycle, getFrequency and getSetupIntInfo instead fall back to a literal 0. The header comment and the javadoc on getSetupIntInfo both describe this, and the javadoc even presents 0 as the marker for "nothing was saved".

The problem is that the two halves of one setting tell different stories on a fresh install. The settings screen calls getSetupStringInfo to fill in its current choice, so the user is shown a 15-minute cycle and a 60-second frequency. Whatever probably drives the actual polling reads the integers, and it is told the cycle and frequency are 0 milliseconds. Depending on how that reader treats 0, it either fires continuously or never fires. Neither matches what the screen shows. The store's own defaults should agree with each other.

The cause is only the fallback values passed to getInt. The names minutes15 and seconds60 say which durations the default labels stand for. The matching numbers are 15 * 60 * 1000 = 900000 for the cycle and 60 * 1000 = 60000 for the frequency. Both fit comfortably in an int, so the stored format needs no change. I am putting them in two private final fields next to the key names, following the lowercase-with-underscores style of the existing fields, with a short comment tying them to the two labels.

The same default has to apply in three places, because getCycle, getFrequency and getSetupIntInfo between them read the same two keys. To keep them from drifting apart again, I am adding two small private readers, readCycle and readFrequency. Each takes the already-opened SharedPreferences and calls getInt with the right key and default. Each getter keeps opening the file with pref_name and mMode exactly as today, then delegates. getSetupIntInfo still returns a two-element array with the cycle at index 0 and the frequency at index 1.

I considered other places for the fix. One is seeding the preferences with the defaults on first use, but that would make reads write to disk, and the fallback belongs where getInt already supplies one. Another is parsing the numbers out of the label strings, but those are localized resources, and deriving behaviour from display text is fragile. A third is having each caller map 0 to a default, but that spreads the knowledge of the default across the program, when this class already owns the label defaults. saveInfo needs nothing: it already writes all four values in one commit, so stored labels and stored numbers always come from the same call.

Here is a fresh install under the current lines. getSetupStringInfo returns the minutes15 and seconds60 labels, while getSetupIntInfo returns {0, 0} and getCycle returns 0. Under the new lines the labels are unchanged, getSetupIntInfo returns {900000, 60000}, getCycle returns 900000 and getFrequency returns 60000. After saveInfo(label, label, 1800000, 30000), both versions return {1800000, 30000}, because getInt returns the stored value whenever the key exists.

A value of 0 that was explicitly saved is still returned as 0. The new default applies only when the key is absent, which is the case the labels already cover. The visible difference for callers is that "nothing saved" no longer reads as 0. Any caller that relied on 0 as a "not configured" signal would now see the default durations instead. That is the behaviour being asked for, and it probably needs checking in whichever component consumes the integers. The javadoc on getSetupIntInfo no longer says "0 means nothing was saved", and the header comment stops promising 0 for the numbers. Both now state the 15-minute and 60-second millisecond fallbacks.

The clear() in saveInfo, which wipes every key in "_db", is a separate concern. I am leaving it alone so this change stays about the read defaults.

A test should open a context with an empty "_db" file and assert that getCycle returns 900000, getFrequency returns 60000, and getSetupIntInfo returns {900000, 60000}. That pins the numbers to the durations the default labels describe. A second case saves explicit values, including a 0 frequency, and checks that each getter returns exactly what was saved. The last check is that getSetupStringInfo still returns the minutes15 and seconds60 labels on the empty file, so both halves of each setting agree on first run.

@@ -1,8 +1,8 @@
 /*
  * Stores the cycle and frequency chosen in SystemSetting in the SharedPreferences file "_db",
  * opened with the constructor's mode on every call. Each setting is kept twice, as its display
- * label and as milliseconds; reads fall back to the minutes15 and seconds60 strings, or to 0 for
- * the numbers.
+ * label and as milliseconds; reads fall back to the minutes15 and seconds60 strings, and the
+ * numbers fall back to the same 15 minutes and 60 seconds expressed in milliseconds.
  */
 package com.zalrorix.newdnstwitter_standard0package729.setup;
 
@@ -24,12 +24,24 @@
 	private final String key_int_cycle = "iCycle";
 	private final String key_str_frequency = "frequency";
 	private final String key_int_frequency = "iFrequency";
+	// Millisecond values matching the default labels minutes15 and seconds60, so the numbers
+	// read back agree with the labels when nothing has been saved yet.
+	private final int default_int_cycle = 15 * 60 * 1000;
+	private final int default_int_frequency = 60 * 1000;
 	private Context mContext = null;
 	private int mMode = -1;
 	
 	public SystemSetupManage (Context context,int mode) {
 		mContext = context;
 		mMode = mode;
+	}
+	
+	private int readCycle(SharedPreferences pref) {
+		return pref.getInt(key_int_cycle, default_int_cycle);
+	}
+	
+	private int readFrequency(SharedPreferences pref) {
+		return pref.getInt(key_int_frequency, default_int_frequency);
 	}
 	
 	public void saveInfo(String cycle, String frequency,int iCycle,int iFrequency) {
@@ -56,23 +68,24 @@
 	
 	public int getCycle() {
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
-		return pref.getInt(key_int_cycle,0);
+		return readCycle(pref);
 	}
 	
 	public int getFrequency() {
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
-		return pref.getInt(key_int_frequency,0);
+		return readFrequency(pref);
 	}
 	
 	/**
-	 * Index 0 is the cycle, index 1 the frequency, both in milliseconds; 0 means nothing was
-	 * saved.
+	 * Index 0 is the cycle, index 1 the frequency, both in milliseconds. When nothing has been
+	 * saved they are 15 minutes and 60 seconds, the durations the default labels of
+	 * getSetupStringInfo stand for.
 	 */
 	public int[] getSetupIntInfo() {
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name, mMode);
 		return new int[] {
-				pref.getInt(key_int_cycle, 0),
-				pref.getInt(key_int_frequency, 0)};
+				readCycle(pref),
+				readFrequency(pref)};
 	}
 
 }
